Binding a video row in VideoPlayerRecyclerFeedAdapter is much harder to read than what it does. onBindViewHolder casts the same holder over and over and keeps two extra aliases of it. It writes the clap count to the row in two near-identical branches, and it builds the whole popup menu inside a nested click handler. Please tidy this so each rule, such as what count a row shows or when the report entry is hidden, is stated once. Rows, menus and listener callbacks must behave exactly as they do today, and existing callers must not need changes.

I start from what onBindViewHolder does today. It receives a RecyclerView.ViewHolder and needs a VideoPlayerViewHolderFeed, so it casts, and it does so again at nearly every use of a view: profileImage, clapFAB, likeCountText, commentButton, shareButton and menuButton. The cast is longer than most of the calls it serves, and a reader has to look past it each time to find which control is being wired.

The aliases come from the same habit. The holder is copied into viewHolder for the clap listener and again into viewHolder2 for the menu listener, and both copies are then cast inside the callbacks. They are the same object under different names, which invites the question of whether they differ. They do not, so a single typed final local, feedHolder, can serve the bind calls and every callback.

The clap display is the second repetition. When getClapModel() is null, the FAB gets 0 and the text gets "0". Otherwise the text gets the getClap() value as a string and the FAB gets the same value as a number. That is one rule, that the row shows the item's count or zero, written as four view calls. The second branch also builds a position1 string from the count that nothing reads. I want the choice of number in one place and the two view calls after it, so the FAB and the text cannot drift apart.

So I put the choice in a small private method, clapCountOf, which takes a Results and returns an int. The bind code stores the result and passes it to both views. An item with a null clap model gives 0 and "0" under the present branches; under the new lines clapCountOf returns 0, the FAB gets 0 and the text is again "0". An item whose getClap() is 12 gives 12 and "12" both ways.

One small ordering detail does shift. Today the null branch sets the FAB first and the non-null branch sets the text first; with one path, the FAB always goes first. These calls go to two different views with the same number, so I expect no visible difference. Even if setting the FAB count did reach a clap listener left from an earlier bind, the text is written afterwards with the item's own count, which is the value the row should show.

The menu handler is the largest lump. It creates the popup, inflates it, decides visibility and attaches a menu listener, all inside an anonymous class inside the bind method. Its visibility test has two branches of two calls each, yet the delete entry is set to invisible in both. Only the report entry depends on the condition, and it is simply the negation of the item belonging to the signed-in user. I move this work into a private method, showRowMenu, taking the anchor view and the position.

With values: if the item's user id is 7 and MyDreamMoviePref.getUserId() is also 7, the present code takes the first branch and hides both entries. In the new code ownItem is true, so report gets setVisible(false) and delete gets setVisible(false). If the item has no user at all, the present code falls to the second branch, shows report and hides delete. The new code gets ownItem false from the null check before it ever asks for an id, shows report and hides delete. I keep the comparison expression in the same form, with the same == operator, because changing how ids are compared is not part of this job.

The tempting further step is to fetch the Results once at the top of the bind method and let all the callbacks capture it. I decide against it. Today the comment, clap and menu callbacks call mediaObjects.get(position) when the user taps, not when the row is bound. If the list changes between bind and tap, capturing the item early would send a different activity id or judge a different owner. That may or may not be better, but it is a behaviour change, so the lookups stay at tap time, and showRowMenu says so in its comment. Within one opening of the menu I do read the item just once, which only shortens the expression.

Another option is to parameterise the adapter with VideoPlayerViewHolderFeed, so that the cast disappears altogether. It is cleaner in theory, but it changes the class's generic supertype and the public signatures of the overridden methods. The feed screen does an instanceof check against this adapter and calls getItemCount on it; those would probably survive, but anything that refers to the adapter by its holder type would need checking. One cast in one place gives nearly all the benefit at no such risk.

For the comment and share buttons I switch from anonymous classes to lambdas. The popup code already registers its item listener with a lambda, so the language level and the style are settled. Inside a lambda, this means the adapter, so the long VideoPlayerRecyclerFeedAdapter.this prefix drops away. The arguments do not change: comment still sends getActivity_id() of the item at the position, and share still sends the position itself.

I leave the clap listener as an anonymous class. It implements an interface from the clap library, its parameters carry their own annotation, and I see no gain in depending on how that interface is shaped. Only its last line changes, to write through feedHolder. The early return and the onLike call before that line stay as they are, so the text still shows clickCount only after the like has been passed on.

The profile image listener also stays, apart from the line that attaches it. Its body reads the user's id into a string that it never uses, and it would be easy to delete. But a view with a click listener consumes taps, and an item with a null user would fail there, so removing it could change what happens on a tap. That deserves its own decision, and I do not want it hidden in a tidy-up.

The popup anchor is still the row's own menu button: I pass feedHolder.menuButton rather than the view handed to the click callback, so the source of the anchor is the same field as before. The report callback still gets the position fixed at bind time, because the menu lambda hands its captured position to showRowMenu. Every menu click still returns true. If the position has fallen out of range by tap time, the list lookup still throws as it does now.

For tests, I would pin the behaviour that this rearrangement could break. Bind one holder to an item with a count of 12 and then to one with no clap model, and check that the FAB and the text go to 12 and "12", then 0 and "0". Open the menu for an own item, another user's item and an item without a user, checking both entries each time. Finally, replace the item at a bound position and tap comment: the activity id sent should be the new item's, which guards the tap-time lookup.

@@ -83,6 +83,13 @@
         String TAG = "" + mediaObjects.size();
     }
 
+    /**
+     * The stored clap count of the item, or 0 when it has no clap model.
+     */
+    private int clapCountOf(Results item) {
+        return item.getClapModel() == null ? 0 : item.getClapModel().getClap();
+    }
+
     public int getItemCount() {
         return this.mediaObjects.size();
     }
@@ -95,8 +102,9 @@
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((VideoPlayerViewHolderFeed) holder).onBind(this.mediaObjects.get(position), this.requestManager);
-        ((VideoPlayerViewHolderFeed) holder).profileImage.setOnClickListener(new View.OnClickListener() {
+        final VideoPlayerViewHolderFeed feedHolder = (VideoPlayerViewHolderFeed) holder;
+        feedHolder.onBind(this.mediaObjects.get(position), this.requestManager);
+        feedHolder.profileImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String position1 = "" + VideoPlayerRecyclerFeedAdapter.this.mediaObjects.get(position).getUser().getId();
             }
@@ -104,17 +112,11 @@
         // Both the FAB and the count text are reset for every bind, since a recycled holder would
         // otherwise keep the previous item's count. A null clap model shows 0; otherwise a getClap
         // of 12 shows "12" and sets the FAB to 12.
-        if (this.mediaObjects.get(position).getClapModel() == null) {
-            ((VideoPlayerViewHolderFeed) holder).clapFAB.setClapCount(0);
-            ((VideoPlayerViewHolderFeed) holder).likeCountText.setText("0");
-        } else {
-            String position1 = "" + this.mediaObjects.get(position).getClapModel().getClap();
-            ((VideoPlayerViewHolderFeed) holder).likeCountText.setText("" + this.mediaObjects.get(position).getClapModel().getClap());
-            ((VideoPlayerViewHolderFeed) holder).clapFAB.setClapCount(this.mediaObjects.get(position).getClapModel().getClap());
-        }
-        final RecyclerView.ViewHolder viewHolder = holder;
+        int clapCount = clapCountOf(this.mediaObjects.get(position));
+        feedHolder.clapFAB.setClapCount(clapCount);
+        feedHolder.likeCountText.setText("" + clapCount);
         // Each row's own clap button reports for the position bound to it.
-        ((VideoPlayerViewHolderFeed) holder).clapFAB.setClapListener(new ClapFAB.OnClapListener() {
+        feedHolder.clapFAB.setClapListener(new ClapFAB.OnClapListener() {
             // A user who fails isUserValid gets the FAB reset to 0 and nothing reported. Otherwise
             // the item's activity id and the FAB's clickCount go to the like listener, and the
             // text shows that same clickCount.
@@ -124,49 +126,18 @@
                     return;
                 }
                 VideoPlayerRecyclerFeedAdapter.this.likeListener.onLike(VideoPlayerRecyclerFeedAdapter.this.mediaObjects.get(position).getActivity_id(), clickCount);
-                ((VideoPlayerViewHolderFeed) viewHolder).likeCountText.setText("" + clickCount);
+                feedHolder.likeCountText.setText("" + clickCount);
             }
         });
-        ((VideoPlayerViewHolderFeed) holder).commentButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Sends the item's activity id; the comment listener gets no position here.
-                VideoPlayerRecyclerFeedAdapter.this.commentListener.onCommentClicked(VideoPlayerRecyclerFeedAdapter.this.mediaObjects.get(position).getActivity_id());
-            }
+        feedHolder.commentButton.setOnClickListener(v -> {
+            // Sends the item's activity id; the comment listener gets no position here.
+            this.commentListener.onCommentClicked(this.mediaObjects.get(position).getActivity_id());
         });
-        ((VideoPlayerViewHolderFeed) holder).shareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Sends the position captured at bind time.
-                VideoPlayerRecyclerFeedAdapter.this.shareListener.onShareClicked(position);
-            }
+        feedHolder.shareButton.setOnClickListener(v -> {
+            // Sends the position captured at bind time.
+            this.shareListener.onShareClicked(position);
         });
-        final RecyclerView.ViewHolder viewHolder2 = holder;
-        ((VideoPlayerViewHolderFeed) holder).menuButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Anchors the popup to this row's menu button.
-                PopupMenu popup = new PopupMenu(VideoPlayerRecyclerFeedAdapter.this.context, ((VideoPlayerViewHolderFeed) viewHolder2).menuButton);
-                popup.getMenuInflater().inflate(R.menu.feed_menu, popup.getMenu());
-                Menu menu = popup.getMenu();
-                // The report entry is hidden when the item's user id matches the signed-in user,
-                // and shown otherwise, including when the item has no user; delete is hidden in
-                // both cases.
-                if (VideoPlayerRecyclerFeedAdapter.this.mediaObjects.get(position).getUser() != null && VideoPlayerRecyclerFeedAdapter.this.mediaObjects.get(position).getUser().getId() == MyDreamMoviePref.getUserId()) {
-                    menu.findItem(R.id.reportAbuse).setVisible(false);
-                    menu.findItem(R.id.delete).setVisible(false);
-                } else {
-                    menu.findItem(R.id.reportAbuse).setVisible(true);
-                    menu.findItem(R.id.delete).setVisible(false);
-                }
-                // Returns true for every item, so any menu click counts as handled; only the
-                // report entry triggers a callback.
-                popup.setOnMenuItemClickListener(item -> {
-                    if (item.getItemId() == R.id.reportAbuse) {
-                        VideoPlayerRecyclerFeedAdapter.this.reportAbuseListener.onReportAbuse(position);
-                    }
-                    return true;
-                });
-                popup.show();
-            }
-        });
+        feedHolder.menuButton.setOnClickListener(v -> showRowMenu(feedHolder.menuButton, position));
     }
 
     @NonNull
@@ -175,4 +146,29 @@
         // parent.
         return new VideoPlayerViewHolderFeed(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_video_list_item, parent, false));
     }
+
+    /**
+     * Opens the popup menu of one row, anchored to the given view. The item is looked up in the
+     * list when the menu opens, not when the row is bound.
+     */
+    private void showRowMenu(View anchor, int position) {
+        PopupMenu popup = new PopupMenu(this.context, anchor);
+        popup.getMenuInflater().inflate(R.menu.feed_menu, popup.getMenu());
+        Menu menu = popup.getMenu();
+        // The report entry is hidden when the item's user id matches the signed-in user, and shown
+        // otherwise, including when the item has no user; delete is hidden in both cases.
+        Results feedItem = this.mediaObjects.get(position);
+        boolean ownItem = feedItem.getUser() != null && feedItem.getUser().getId() == MyDreamMoviePref.getUserId();
+        menu.findItem(R.id.reportAbuse).setVisible(!ownItem);
+        menu.findItem(R.id.delete).setVisible(false);
+        // Returns true for every item, so any menu click counts as handled; only the report entry
+        // triggers a callback.
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.reportAbuse) {
+                this.reportAbuseListener.onReportAbuse(position);
+            }
+            return true;
+        });
+        popup.show();
+    }
 }
